Timestamp arithmetic gives nonsense near the ends of the `Long` range. Adding a very large duration, such as `Long.MAX_VALUE` used to mean "never", produces a moment far in the past. Two timestamps at opposite extremes can report a tiny or even negative absolute difference, and conversion to local time can wrap the same way.

Adding, subtracting, measuring the absolute difference and converting to local time should all stop at the nearest representable limit instead of wrapping, and the absolute difference should never be negative. Results that already fit must stay exactly as they are, and the behaviour at the limits should be documented.

All the arithmetic on `Timestamp` is plain `Long` arithmetic. `plus` and `minus` compute the new `timestampInMillis` directly, `getAbsoluteDifferenceInMillis` subtracts and passes the result to `abs`, and `toLocal` adds the zone offset. None of them checks whether the result fits. The comments in `plus` and in the difference method admit as much: one says addition wraps silently, the other that `abs` can still return a negative value.

The likeliest way to hit this is a huge duration standing for "no expiry". `Timestamp(1000, "UTC") + Long.MAX_VALUE` currently gives a `timestampInMillis` of -9223372036854774809, which is 999 above `Long.MIN_VALUE`. A deadline meant to lie as far ahead as possible ends up as far back as possible, so code that compares times would probably treat it as long expired. With clamping, the same expression gives `Timestamp(Long.MAX_VALUE, "UTC")`, which is later than the starting point, as the caller means.

The difference method fails in a subtler way. Between `Long.MAX_VALUE` and `Long.MIN_VALUE` the subtraction wraps to -1, and `abs` turns that into 1, so the two most distant moments look one millisecond apart. Between 0 and `Long.MIN_VALUE` the subtraction yields `Long.MIN_VALUE`, whose absolute value does not exist as a `Long`, so the method returns a negative number despite its name. Both should report `Long.MAX_VALUE`, the closest answer the return type can hold.

I considered throwing on overflow, which the standard library's exact arithmetic would give me almost for free. But these methods throw nothing for overflow today, and a caller passing a sentinel duration would go from a wrong answer to a crash inside an SDK embedded in someone else's app. Clamping keeps the signatures and keeps order sensible: adding a positive amount never moves a timestamp backwards. It does lose some information, so I want the limits spelled out in the documentation.

I need two small helpers, one for addition and one for subtraction. It is tempting to build subtraction as addition of the negated value, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, so subtracting it would clamp the wrong way. Separate sign checks avoid that. An addition overflows only when both operands have a sign the sum does not; a subtraction overflows only when the operands differ in sign and the result's sign differs from the left one. In either case the sign of the left operand says which limit was crossed.

For the absolute difference I pick the later and the earlier time first and subtract in that order. The true result is then never negative, so the only limit it can cross is the upper one, and `abs` is no longer needed, so its import goes too. The method stays symmetric, because swapping the two timestamps picks the same later and earlier values. The existing tests expect 3000 in both directions for 1000 and 4000, and that still holds.

`toLocal` has the same flaw on a smaller scale. For `Timestamp(Long.MAX_VALUE, "GMT+01:00")` the offset of 3,600,000 currently pushes the sum round to the far negative end; it will now stay at `Long.MAX_VALUE`. Since `getOffset` returns an `Int`, it has to be widened before going through the shared helper. For an epoch of 0 in that zone the result remains 3,600,000.

One consequence callers could notice is that wrapping is reversible and clamping is not. Today, adding a huge amount and subtracting it again returns the original timestamp even after an overflow; afterwards it will not once a limit has been hit. I accept that, because the intermediate value was meaningless as a moment. The helpers sit outside the class as private functions, so the model keeps the same two constructor properties and its serialized form should not be affected.

Tests should pin both directions of both operators at the limits, including subtracting `Long.MIN_VALUE` from a non-negative timestamp, which must give `Long.MAX_VALUE`, and from -1, which gives exactly `Long.MAX_VALUE` without any overflow. The difference needs the opposite extremes and the 0 against `Long.MIN_VALUE` case, each checked both ways round. `toLocal` needs one case at the upper limit in a zone ahead of GMT and one at the lower limit in a zone behind it. Each operator case should also check that `timeZone` is carried over unchanged.

@@ -2,7 +2,6 @@
 
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
@@ -11,6 +10,9 @@
  * A timestamp's timestampInMillis is synonymous with epoch millis. Time zones are included in timestamps so that
  * consumers of timestamps (such as servers) are able to understand the date/time of a particular timestamp.
  *
+ * Arithmetic on timestamps, including the conversion to local time, never wraps around. A result that does not fit in
+ * a [Long] stops at [Long.MIN_VALUE] or [Long.MAX_VALUE], whichever limit was crossed.
+ *
  * @param timestampInMillis The timestampInMillis, in milliseconds since epoch.
  * @param timeZone The time zone ID, defaulting to the device's time zone.
  */
@@ -18,18 +20,22 @@
 data class Timestamp(val timestampInMillis: Long, val timeZone: String = TimeZone.getDefault().id) : DataModel {
     /**
      * Returns a new [Timestamp] with the current timestampInMillis plus [millis].
+     *
+     * The result is limited to the range of [Long], so adding a positive amount never gives an earlier time.
      */
     operator fun plus(millis: Long): Timestamp {
         // Keeps the same timeZone. For example, Timestamp(1000, "UTC") + 500 gives Timestamp(1500,
-        // "UTC"). Long addition wraps silently on overflow.
-        return Timestamp(this.timestampInMillis + millis, this.timeZone)
+        // "UTC"), and Timestamp(1000, "UTC") + Long.MAX_VALUE gives Timestamp(Long.MAX_VALUE, "UTC").
+        return Timestamp(addSaturating(this.timestampInMillis, millis), this.timeZone)
     }
 
     /**
      * Returns a new [Timestamp] with the current timestampInMillis minus [millis].
+     *
+     * The result is limited to the range of [Long], so subtracting a positive amount never gives a later time.
      */
     operator fun minus(millis: Long): Timestamp {
-        return Timestamp(this.timestampInMillis - millis, this.timeZone)
+        return Timestamp(subtractSaturating(this.timestampInMillis, millis), this.timeZone)
     }
 
     /**
@@ -63,11 +69,15 @@
 
     /**
      * Gets the absolute time difference between this [Timestamp] and [anotherTimestamp] in milliseconds.
+     *
+     * The result is never negative. A difference too large for a [Long] is given as [Long.MAX_VALUE].
      */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
-        // For example, 1000 and 4000 give 3000. If the subtraction overflows, abs can still return
-        // a negative value.
-        return abs(this.timestampInMillis - anotherTimestamp.timestampInMillis)
+        // For example, 1000 and 4000 give 3000. Subtracting the earlier time from the later one means
+        // that only the upper limit can be crossed.
+        val later = maxOf(this.timestampInMillis, anotherTimestamp.timestampInMillis)
+        val earlier = minOf(this.timestampInMillis, anotherTimestamp.timestampInMillis)
+        return subtractSaturating(later, earlier)
     }
 
     /**
@@ -76,6 +86,33 @@
     fun toLocal(): Long {
         // getOffset includes daylight saving at this instant. For example, in a zone at +1 hour, 0
         // becomes 3,600,000. An unknown zone ID resolves to GMT, with an offset of 0.
-        return this.timestampInMillis + TimeZone.getTimeZone(this.timeZone).getOffset(this.timestampInMillis)
+        val offsetInMillis = TimeZone.getTimeZone(this.timeZone).getOffset(this.timestampInMillis)
+        return addSaturating(this.timestampInMillis, offsetInMillis.toLong())
     }
 }
+
+/**
+ * Returns [a] plus [b], or the nearest [Long] limit if the sum does not fit.
+ */
+private fun addSaturating(a: Long, b: Long): Long {
+    val sum = a + b
+    // The sum has overflowed only if its sign differs from the signs of both operands.
+    val overflowed = ((a xor sum) and (b xor sum)) < 0
+    return if (overflowed) limitFor(a) else sum
+}
+
+/**
+ * Returns [a] minus [b], or the nearest [Long] limit if the difference does not fit.
+ */
+private fun subtractSaturating(a: Long, b: Long): Long {
+    val difference = a - b
+    // Not written as a + (-b), because Long.MIN_VALUE has no positive counterpart. The difference has
+    // overflowed only if the operands differ in sign and the sign of the result differs from that of a.
+    val overflowed = ((a xor b) and (a xor difference)) < 0
+    return if (overflowed) limitFor(a) else difference
+}
+
+/**
+ * Returns the [Long] limit that is crossed when an operation with [leftOperand] on its left side overflows.
+ */
+private fun limitFor(leftOperand: Long): Long = if (leftOperand < 0) Long.MIN_VALUE else Long.MAX_VALUE
